PositionMapper treats an adInterval of zero or less as "no ads" when counting ads and when mapping items to adapter positions. It does not do so when deciding whether a row is an ad or which ad slot it holds. With an interval of 0, rows get reported as ads that were never counted. With an interval of -1, those calls crash. All mapping methods should agree that a non-positive interval means no ad rows.

Two methods in the mapper already treat a non-positive adInterval as "ads disabled". countAdsBefore returns 0 when this.adInterval <= 0. toAdapterPosition only adds ads when this.adInterval > 0. The other two lookups never check the interval. adIndexAt divides by this.adInterval + 1, and isAdPosition takes the remainder modulo the same value. With an interval of 0 the divisor is 1, so every remainder is 0 and every position at or after the offset looks like an ad slot. With an interval of -1 the divisor is 0, and both methods throw an ArithmeticException.

Here is a concrete case: offset 0, adInterval 0, maxAdCount 3, three loaded ads. Today isAdPosition(0, 3) gives 0 % 1 == 0 and adIndexAt(0) == 0, which is below both limits, so it returns true. The same happens for positions 1 and 2. countAdsBefore(3, itemCount) returns 0, so the adapter sizes itself as if there are no ads. It would still treat the first three rows as ads and hide real items behind them. After the fix, isAdPosition returns false for every position and adIndexAt returns -1. This matches the zero ads that countAdsBefore reports. With adInterval -1, both calls currently crash. After the fix they return false and -1.

The fix is an early return at the top of both methods when this.adInterval <= 0. This is the rule the other two methods already use. Another option would be to clamp the interval or to reject bad values when the field is set. But adInterval is a public field, and the int default is 0 until something assigns it. The adapter probably sets it to 10 right after construction, but nothing stops a caller from setting it to 0. A guard inside the lookups covers every path. It also keeps normal intervals exactly as they are: for adInterval 10 the new branch is never taken.

In isAdPosition I also fold the loadedAdCount check into the same early return and write it as <= 0. A negative count was already rejected further down by adIndex >= loadedAdCount, because adIndex is never negative there. So this changes no result. It only makes the method read like countAdsBefore. toOriginalPosition needs no change. It subtracts min(adIndexAt(position) + 1, adsShown), and adsShown is 0 when the interval is non-positive, so a -1 from adIndexAt still subtracts nothing. The comment on adIndexAt gets updated to say it also returns -1 when ads are disabled.

A test should pin down four things. With adInterval 0, isAdPosition is false for positions 0, 1 and 2, and adIndexAt is -1. With adInterval -1, neither method throws. With adInterval 10 and offset 0, positions 0, 11 and 22 are still ads when enough ads are loaded. In that same setup, position 23 still gives adIndexAt 2.

@@ -15,8 +15,14 @@
         int getOffset();
     }
 
-    // Index of the ad slot at an adapter position, or -1 before the offset.
+    // Index of the ad slot at an adapter position, or -1 before the offset or when a non-positive
+    // adInterval disables ads.
     public final int adIndexAt(int position) {
+        if (this.adInterval <= 0) {
+            // countAdsBefore and toAdapterPosition treat a non-positive interval as "no ads", so no
+            // position maps to a slot. This also keeps an interval of -1 from dividing by zero.
+            return -1;
+        }
         if (position >= getOffset()) {
             // Each period is adInterval + 1 rows, the ad plus its items; position 23 gives 23 / 11
             // = 2.
@@ -48,7 +54,13 @@
     }
 
     public final boolean isAdPosition(int position, int loadedAdCount) {
-        if (((position - getOffset()) % (this.adInterval + 1) != 0) || loadedAdCount == 0) {
+        // A non-positive interval disables ads in the rest of this mapper. Without this check an
+        // interval of 0 makes every remainder 0 and reports ad rows that countAdsBefore never
+        // counted, and an interval of -1 takes a remainder by zero.
+        if (this.adInterval <= 0 || loadedAdCount <= 0) {
+            return false;
+        }
+        if ((position - getOffset()) % (this.adInterval + 1) != 0) {
             return false;
         }
         int adIndex = adIndexAt(position);
